FAQ entries stored under a regional language code cannot always be read back under that code. Entries added for "es_MX" are kept, but asking for "es_MX" only ever consults the "es_US" list, so users in that region see the wrong questions or none. An entry added for a language whose stored list is null is lost silently, and reading that language throws. A language's own entries should be returned when it has any, and the regional default should serve only as the fallback. The count and the entries must always agree.

The store writes and reads with different keys. addFaq files an entry under exactly the language string it receives, while getFaq and getFaqCount first rewrite that string: anything starting with "es" becomes "es_US", anything starting with "en" becomes "en_US", and anything starting with "pt" becomes "pt_BR". The rewrite happens before the map is consulted, so a list stored under any other Spanish, English or Portuguese code can never be reached through either method.

A concrete case makes this plain. On an empty store, addFaq("es_MX", "Q", "A") creates a list under "es_MX" with one entry. Today getFaqCount("es_MX") looks for "es_US", finds no such key and returns 0, and getFaq("es_MX", 0) returns null for the same reason. With the new lookup, "es_MX" is tried first and its list is not empty, so the count is 1 and index 0 gives the stored entry.

The second case has both lists present, say three entries under "es_US" and one under "es_MX". At present "es_MX" reports 3 and serves the "es_US" entries, ignoring the more specific list. Afterwards it reports 1 and serves its own entry. "es_AR", which has no list in this example, still gets the three "es_US" entries, because the prefix mapping stays as the fallback.

One alternative is to apply the same mapping in addFaq, so that "es_MX" is filed under "es_US". I reject that because it would merge lists that were deliberately kept apart and would change the keys that end up in the serialized map. It would also do nothing for a map that already holds a regional key when it is loaded. Fixing the lookup leaves the stored data alone and covers both ways an entry can get into the map.

The mapping is written out twice, once in getFaq and once in getFaqCount. If I changed the order of preference in only one of them, the count and the entries would come from different lists. FaqRepository loops from 0 until getFaqCount and calls getFaq for each index, so a mismatch there would silently drop entries or cut the list short. I therefore put the choice of list in one private function, findFaqs, and let both methods use its result.

An own list that exists but is empty needs a decision. I treat it as having no entries, so the regional default still applies. Under the current code an empty "es_MX" list is ignored in favour of "es_US", and a user there should not lose the FAQs merely because an empty list is present. For a code outside the three prefixes, the fallback key is the code itself, so an empty list still gives a count of 0.

Null lists belong to the same problem of entries not coming back. A loaded map can probably hold a key whose value is null, since parsed json may contain one. For such a key, addFaq sees that the key exists, skips creating a list, and then list?.add does nothing, so the entry vanishes. Reading the key fails on the !! in both lookup methods. Using getOrPut in addFaq creates a list when the value is null as well as when the key is absent, and findFaqs simply yields null, which the callers turn into a null entry or a count of 0.

There is one consequence to accept knowingly. Once a region has a single entry of its own, that region no longer sees the default list, because the two lists are not combined. Combining them would raise questions about order and duplicates that nothing here answers, and a regional list most likely is meant to stand alone. Index handling stays as it is: an index at or past the end of the chosen list gives null.

Tests should pin down the round trip for "es_MX" on an empty store, the preference for the own list when "es_US" is also filled, and the fallback for "en_GB" and "pt_PT" when only the default region has entries. An empty own list should fall back too. A key with a null list should count 0 and then accept an added entry. In each case it is worth checking that every index below getFaqCount returns an entry and that the index equal to the count returns null.

@@ -7,12 +7,8 @@
 class FaqStore  {
     private var faqsByLanguage: HashMap<String, ArrayList<FaqEntry>>? = HashMap()
     fun addFaq(language: String, question: String?, answer: String?) {
-        val list: ArrayList<FaqEntry>?
-        if (!faqsByLanguage!!.containsKey(language)) {
-            faqsByLanguage!![language] = ArrayList()
-        }
-        list = faqsByLanguage!![language]
-        list?.add(FaqEntry(question, answer))
+        // getOrPut also creates the list when the key is present with a null value.
+        faqsByLanguage!!.getOrPut(language) { ArrayList() }.add(FaqEntry(question, answer))
     }
 
     fun parseJson(json: String?) {
@@ -27,34 +23,16 @@
     }
 
     fun getFaq(language: String, index: Int): FaqEntry? {
-        val key = if (language.startsWith("es")) "es_US" else if (language.startsWith("en")) "en_US" else if (language.startsWith("pt")) "pt_BR" else language
-        if (faqsByLanguage != null && faqsByLanguage!!.containsKey(key)) {
-            val list: ArrayList<FaqEntry>? = faqsByLanguage!![key]
-            if (index < list!!.size) {
-                return list[index]
-            }
+        val list = findFaqs(language)
+        if (list != null && index < list.size) {
+            return list[index]
         }
         return null
     }
 
     fun getFaqCount(language1: String): Int {
-        var language = language1
-        var count = 0
-        // Only the prefix is checked, so "es_MX" counts under "es_US", "en_GB" under "en_US" and
-        // "pt_PT" under "pt_BR". Other codes must match a key exactly, and getFaq does the same
-        // mapping.
-        if (language.startsWith("es")) {
-            language = "es_US"
-        } else if (language.startsWith("en")) {
-            language = "en_US"
-        } else if (language.startsWith("pt")) {
-            language = "pt_BR"
-        }
-        // With no map or no entry for the language, the count is 0.
-        if (faqsByLanguage != null && faqsByLanguage!!.containsKey(language)) {
-            count = faqsByLanguage!![language]!!.size
-        }
-        return count
+        // With no map or no list for the language, the count is 0.
+        return findFaqs(language1)?.size ?: 0
     }
     fun getLanguageCount(): Int {
         return faqsByLanguage!!.size
@@ -71,6 +49,19 @@
         // Returns "" when serialization fails.
         return json
     }
+
+    // A language's own entries come first. Without any, only the prefix is checked, so "es_MX"
+    // falls back to "es_US", "en_GB" to "en_US" and "pt_PT" to "pt_BR". Other codes must match a
+    // key exactly.
+    private fun findFaqs(language: String): ArrayList<FaqEntry>? {
+        val ownFaqs = faqsByLanguage?.get(language)
+        if (ownFaqs != null && ownFaqs.isNotEmpty()) {
+            return ownFaqs
+        }
+        val key = if (language.startsWith("es")) "es_US" else if (language.startsWith("en")) "en_US" else if (language.startsWith("pt")) "pt_BR" else language
+        return faqsByLanguage?.get(key)
+    }
+
     companion object{
         const val TAG = "Faqs"
     }
